Clustering always uses every chromosome the experiment's designs list, including X and Y. When the selected arrays mix male and female samples, copy-number differences on those two can pull the tree towards grouping by sex instead of by the aberrations of interest. Let callers ask for a clustering run that leaves the sex chromosomes out. Runs that do not ask for this must behave as they do today.

In doJob the loop over desIds takes getChrNames from each design and adds every name to the LinkedHashSet al, with no condition on the name. The comment there says that this order fixes the column order of every dataset built below, so whatever enters al can become clustering input. A caller has no way on this worker to say that chrX and chrY should stay out. In a mixed-sex selection, gains and losses on X and Y may reflect the sex of the sample or of its reference, and they weigh in the distances like any other aberration.

I want the choice to act where the union is collected. Filtering inside the dataset builders would probably mean the same test once for each combination of calls or scores, weighted or not, and the copies could drift apart. Blanking the columns after the fact is worse, because a column of zeros is still a column. If the name never enters al, nothing that works from that list has to know about the option. The switch could arguably live in TreeParams, but that type belongs to the tree clusterer, while picking chromosomes is this worker's own step, so a boolean property set before doJob is the smaller move. It starts as false, and with false the extra test short-circuits and every name is added as before.

Take two designs, one listing chr1, chr2, chrX and the other chr2, chrX, chrY. Under the present lines al becomes chr1, chr2, chrX, chrY. With the option on it becomes chr1, chr2; with the option off it is still all four in the same order. A design that spells the name CHRX adds that spelling today, and with the option on it is dropped too, because I compare ignoring case.

I match only the two labels chrX and chrY. A bare X or a name such as chrX_random stays in, as I would rather not guess at naming schemes; whether any supported design uses such names still has to be checked. Skipping keeps the relative order of the remaining names, so the autosomal columns should keep their sequence. If all aberrations lie on X and Y, the vectors probably come out empty, which should be the same situation as a selection with no aberrations at all, so I add no special error for it. The comments that speak of every chromosome, and the one with the chrX example, need a qualification so they stay true.

A test should run the same mixed selection with the option off and on. Off must give the result of today; on must give the result obtained when the X and Y aberrations and their columns are absent. It should also include a differently cased label, and a name like chr10 to show that autosomes are never caught.

@@ -4,7 +4,8 @@
  * doJob reads the params and arrays from the WorkSpace singleton. It builds a map from chromosome
  * name to index for each design and, for weighted runs, a map of chromosome widths for each array.
  * It then hands these to one of four dataset builders, chosen by the calls/scores setting and the
- * weighted flag. Each builder walks the atomic intervals of every chromosome and turns each
+ * weighted flag. Each builder walks the atomic intervals of every included chromosome (all of
+ * them, unless the caller asked to leave out the sex chromosomes) and turns each
  * segment crossed by an aberration into one column. Clusters can be exported as tab-separated text
  * through the inner writer classes, which read filter state from the workspace when they are
  * constructed.
@@ -69,6 +70,33 @@
      */
     HashMap<String, Double> chrWidths = new HashMap<String, Double>();
 
+    /**
+     * When true, chrX and chrY contribute no columns to the clustered vectors. Off by default.
+     */
+    private boolean excludeSexChromosomes = false;
+
+    /**
+     * @return true if chrX and chrY are left out of the clustering
+     */
+    public boolean isExcludeSexChromosomes() {
+        return excludeSexChromosomes;
+    }
+
+    /**
+     * Has to be called before doJob to take effect.
+     * @param excludeSexChromosomes true to cluster without chrX and chrY
+     */
+    public void setExcludeSexChromosomes(boolean excludeSexChromosomes) {
+        this.excludeSexChromosomes = excludeSexChromosomes;
+    }
+
+    /**
+     * Matches the labels chrX and chrY, ignoring case.
+     */
+    private boolean isSexChromosome(String chrName) {
+        return "chrX".equalsIgnoreCase(chrName) || "chrY".equalsIgnoreCase(chrName);
+    }
+
     public boolean doJob() {
         objLogger.debug(CGHUtil.getDebugMsg(1130, "doProcess("));
 
@@ -100,7 +128,8 @@
         LinkedHashSet<String> al = new LinkedHashSet<String>(24);
         // The LinkedHashSet drops duplicates and keeps first-seen order. For example, designs
         // listing chr1,chr2 and chr2,chrX give chr1,chr2,chrX, and this order fixes the column
-        // order of every dataset built below.
+        // order of every dataset built below. With excludeSexChromosomes set, chrX and chrY never
+        // enter the union, so the same designs give chr1,chr2.
         String[] desIds = ws.getSelectedExperiment().getDesignIds();
         for (int i = 0; i < desIds.length; i++) {
 
@@ -109,6 +138,8 @@
             try {
                 String[] tmpStr = ws.getDesigns().getDesignById(desIds[i]).getChrNames();
                 for (int j = 0; j < tmpStr.length; j++) {
+                    if (excludeSexChromosomes && isSexChromosome(tmpStr[j]))
+                        continue;
                     al.add(tmpStr[j]);
                 }
             } catch (CGHException e) {
